When in-place encoding of a string is abandoned partway, the output's bookkeeping ends up wrong: totalBytesWritten can drop by bytes never counted, or the position can stay past a half-written string. A failed attempt should leave both as they were, so totals match the bytes sent.

When lengthSize equals maxLengthSize, the present code moves this.position to lengthSize + start before encoding, to keep room for the length prefix. Nothing has been added to totalBytesWritten at that point. If the encoder then throws OutOfSpaceException, the handler subtracts this.position - start, which is lengthSize, from a total that never included it. The position returns to start, but the count is now too low by the size of the prefix.

Take 10 chars with a 1-byte prefix, start at 7 and totalBytesWritten at 7. Today the position is 8 when the encoder throws, so the handler leaves position 7 and total 6, and whatever the fallback writes is counted from there. With the reserved offset held in a local, the position is still 7 at the throw, the handler subtracts 0, and the total stays 7. A successful encode gives the same bytes as before: the text still begins at 8, the length goes in at 7, and the position ends at end.

I could snapshot the total and restore it in the handler, but the handler's arithmetic is sound whenever position and count move together. This branch is what breaks that rule, so I prefer to mend it there. The ArrayIndexOutOfBoundsException handler has a related gap: it wraps the exception and restores nothing, so today the same example leaves position 8 with total 7, and a later flush would send a stale prefix byte. It should do the same undo before throwing. The exception type and its cause stay as they are.

A test should force each exception in this branch, starting from a non-empty buffer, and check that position and total are back at their earlier values, then that the final total equals the bytes the stream received. Which inputs make the encoder throw OutOfSpaceException still has to be checked; malformed text is probably one. A tag written ahead of the string is probably outside this undo, so a caller that gets EncodingRuntimeException should still treat the message as incomplete.

@@ -231,11 +231,12 @@
                     // then be encoded first and the prefix filled in afterwards. For example, 10
                     // chars give at most 30 bytes, and both prefixes are 1 byte.
                     if (lengthSize == maxLengthSize) {
-                        // Encode behind the room kept for the length, then go back and write the length.
-                        this.position = lengthSize + start;
-                        int end = Utf8Util.encoder.encode((CharSequence) value, this.buffer, this.position, this.limit - this.position);
-                        this.position = start;
-                        encodedLength = (end - start) - lengthSize;
+                        // Encode behind the room kept for the length, then write the length in front.
+                        // The position stays at start while encoding, because the reserved room is
+                        // not in totalBytesWritten yet and the handlers below undo both together.
+                        int textStart = start + lengthSize;
+                        int end = Utf8Util.encoder.encode((CharSequence) value, this.buffer, textStart, this.limit - textStart);
+                        encodedLength = end - textStart;
                         writeVarint32(encodedLength);
                         this.position = end;
                     } else {
@@ -253,6 +254,10 @@
                     this.position = start;
                     throw e;
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    // Same undo as above, so a later flush does not send a length prefix that has
+                    // no text behind it.
+                    this.totalBytesWritten -= this.position - start;
+                    this.position = start;
                     throw new EncodingRuntimeException(e);
                 }
             } catch (OutOfSpaceException e) {
